The Latest stats tab reads the selected league competition only once, when its view is first created. If the user then picks a different competition while this fragment instance is kept alive, for example in the stats tabs, the list keeps showing the latest items for the old competition until the view happens to be recreated. The tab should follow the activity's current selection. Whenever it comes back to the foreground, it should reload for the new competition if the selection has changed. The host activity should also be able to ask it to do so right after changing the selection.

Today the competition id reaches the list in exactly one place. `onCreateView` casts the stored `context` to `MainActivityDagger`, calls `getSelectedLeagueCompetitionId()`, and hands the result to the `LatestAdapter` constructor. Nothing records which competition that was. Nothing looks at the selection again afterwards. `onResume` only opens the timed Flurry event, and `onPause` only closes it.

The stats screen creates its tab fragments up front with `new LatestStatsFragment()` and keeps them. So one instance can outlive several changes of selection. Take competition 12 selected when the view is built, and the user then switches to 15. The adapter was built with 12 and is not replaced until the view is recreated, so the tab keeps listing competition 12. With the new lines, the fragment remembers 12 as the competition it is showing. On the next `onResume`, it sees that the activity now reports 15 and reloads. If the user switches back to 12 before returning, the two values match again and nothing is reloaded.

I need to remember what the list was built for, so I add a field `shownCompetitionId`, typed as `Object`. I do not want this fragment to depend on the exact return type of `getSelectedLeagueCompetitionId()`. Boxing it lets me compare with `equals`, whether it is a primitive number or an object. The value passed to `LatestAdapter` stays the direct call, exactly as today, so the constructor still receives the same type it always has. The boxed copy is taken on the line just before it, from a small helper that wraps the same cast and call.

The comparison sits in `isShowingSelectedCompetition()`. If the selection is null, the list counts as current only when the remembered value is also null. Otherwise it uses `selected.equals(shownCompetitionId)`. Plain `==` would be wrong for boxed values outside the small cached range, and this form also cannot throw on a null selection.

For the reload itself I considered building a new `LatestAdapter` and setting it on `pullToRefreshView` again. But `onCreateView(true, latestAdapter, ...)` also passes the adapter to the superclass. That call probably wires it into the pull-to-refresh handling as well, and swapping only the list's adapter could leave refresh working on the old one. I would also have to repeat the header colours, the click listener, the divider and the selector.

Detaching and re-attaching the fragment through `getFragmentManager()` avoids all of that. It runs `onDestroyView` and then `onCreateView` again, so every piece of wiring and styling is rebuilt along the same path as the first time, now with the new competition id. That is `rebuildView()`. It does nothing if the fragment manager is null.

There are two entry points. The first is `onResume`. It covers coming back from another screen or another tab. A transaction committed there is safe, because the state has not been saved at that point. It only acts when `latestAdapter` is non-null, meaning a view has actually been built.

The second is a public `reloadForSelectedCompetition()`. A host can call it right after changing the selection while this tab is on screen. It returns early unless the fragment `isResumed()`, so it never commits after the state has been saved. When the fragment is not resumed, skipping is harmless: the `onResume` check catches the change later. No existing caller has to change. The fragment still has a no-argument constructor, and `LatestStatsFragment.class.getName()` is unaffected.

The reload has one side effect a caller can notice. Detaching moves the fragment out of the resumed state and attaching brings it back. So a reload ends the timed "Stats_Latest Appeared" event in `onPause` and starts a new one in `onResume`. I think that is acceptable, since the tab effectively shows new content. It cannot loop: the `onResume` that follows the rebuild finds `shownCompetitionId` already set to the new value and does nothing. The list also goes back to the top, which is expected for a different competition.

The file's header comment says the id is read in `onCreateView` and describes what the two lifecycle callbacks do. I extend it so it also says the tab re-checks the selection on resume and can reload on request. The comment on `onAttach` stays true, because `context` is still set there before anything reads it.

A test should pin down a few things. Build the fragment with selection 12, change the host's selection to 15, and resume: the adapter must be recreated for 15. Resuming with an unchanged selection must not rebuild the view. Calling the public method while paused must be a no-op. Resuming after that call must then pick up the new competition. A null selection compared with a null remembered id must count as current.

@@ -4,7 +4,9 @@
  * the competition id. The injected WebServiceClient must be set before onCreateView, because it is
  * passed straight to the LatestAdapter, which then serves as both the list's data and its item
  * click handler. onResume and onPause open and close one timed Flurry event covering the time the
- * tab is resumed.
+ * tab is resumed. The competition the list was built for is remembered; when the activity's
+ * selection differs on resume, or when the host asks for it, the view is rebuilt so the list
+ * follows the selected competition.
  */
 package net.peldanix.app.stats;
 
@@ -45,6 +47,8 @@
 
     @Nullable private LatestAdapter latestAdapter;
     private Context context;
+    // Competition the current list was built for, boxed so it can be compared with equals.
+    @Nullable private Object shownCompetitionId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
     public void onResume() {
         super.onResume();
         FlurryAgent.logEvent("Stats_Latest Appeared",true);
+        // The selection may have changed while this tab was paused or off screen.
+        if (latestAdapter != null && !isShowingSelectedCompetition()) {
+            rebuildView();
+        }
     }
     @Override
     public void onPause() {
@@ -77,6 +85,7 @@
         super.onCreateView(inflater,container,savedInstanceState);
         View latestView = inflater.inflate(R.layout.stats_latest_view, container, false);
 
+        this.shownCompetitionId = selectedCompetitionId();
         this.latestAdapter = new LatestAdapter(client,getActivity(),false,((MainActivityDagger) context).getSelectedLeagueCompetitionId(),this);
         // pullToRefreshLayout and pullToRefreshView are inherited fields, read only after this
         // call receives the adapter and the inflated layout.
@@ -97,4 +106,35 @@
         return latestView;
     }
 
+    /**
+     * Reloads the list if the activity's selected league competition differs from the one the
+     * list was built for. Hosts can call this right after changing the selection; while the tab
+     * is not resumed nothing happens here, because onResume performs the same check.
+     */
+    public void reloadForSelectedCompetition() {
+        if (!isResumed() || latestAdapter == null || isShowingSelectedCompetition()) {
+            return;
+        }
+        rebuildView();
+    }
+
+    @Nullable
+    private Object selectedCompetitionId() {
+        return ((MainActivityDagger) context).getSelectedLeagueCompetitionId();
+    }
+
+    private boolean isShowingSelectedCompetition() {
+        Object selected = selectedCompetitionId();
+        return selected == null ? shownCompetitionId == null : selected.equals(shownCompetitionId);
+    }
+
+    // Detaching and re-attaching runs onDestroyView and onCreateView again, so the adapter, the
+    // pull-to-refresh wiring and the list styling are all rebuilt for the new competition.
+    private void rebuildView() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
 }
